Submitting a digging record with images only works when the images fall under one, two or three names. With a fourth name, that group's files are skipped without any message and the record is still saved, so the driver believes photos were sent that never left the phone. With no images at all, the submit fails with an index error instead of saving.

Every image should be uploaded and its URLs stored under its own name, however many names there are. An empty image list should simply save the record. Submits with one to three names must keep working as today.

The submit step sorts the image files by name and then picks a branch by how many distinct names there are. There is a branch for one name, one for two, and a final plain else whose comment says it is for three kinds of file. Nothing checks that the count really is three when that else runs, so it also catches four or more names, and zero. Both cases go wrong, in different ways.

With four names, say A, B, C and D, the final branch builds exactly three lists and compares each file with the names at positions 0, 1 and 2. A file whose name sits at position 3 matches none of the comparisons, and there is no trailing else, so it is dropped. The three filled lists go on to the three-group upload, their URLs are merged into params, and the record is saved. Nothing signals that the fourth group was lost.

Which group is lost is not even stable in principle. The names come out of a HashSet, and the comment beside the conversion says that the order is unspecified. So the missing photos need not be the last ones the user picked, which would make this confusing to diagnose from the saved data alone. That silent, shifting loss is the main reason I want this fixed at the grouping step and not left to the screen to avoid.

With an empty file list the set is empty, so the count is 0 and the same else runs. The loop does nothing, and then the call to the three-group upload asks the name list for position 0 and throws an IndexOutOfBoundsException. A record without images is perfectly meaningful, because saveVehicle takes only a loading flag and params. The right outcome is to go directly to the save, since there are no URLs to wait for.

The obvious small step is a fourth branch with a four-group method beside the others, but that only moves the limit to four. The present code already shows the cost of that route: every further group means another list, another comparison, another parameter pair and another copy of the merge block. I prefer to make the last branch work for any count, with the names and their file parts held in two lists that share an index.

The three-group upload is the natural thing to generalise, because it already does everything needed except count. It zips the uploads, maps each result to its name, merges the URLs into params and saves once. RxJava's zip also accepts an Iterable of sources together with a Function over an Object array, so the fixed Function3 can become a loop. The array holds the results in source order, so result i belongs to name i without any further bookkeeping.

I keep uploadThreeTypes with its present signature, since it is public and something else may call it. It becomes a thin call that wraps its three names and three part lists and passes them on, so only one copy of the upload and merge logic remains behind it. The branches for one and two names stay as they are. They are correct for their counts, and rewriting them would widen the change without helping the missing group.

The merge rule has to come out the same. Today, if params already holds a value under a name, the new URLs are appended after a comma, and otherwise they stand alone. In the loop I build the joined text first and prepend the old value and a comma only when the key exists. If params has "u1" under A and the upload for A returns one URL that joins to "u2", both versions store "u1,u2". If A is absent, both store "u2".

For the four-name example, the new last branch makes four part lists, starts four uploads and waits for all of them. The loop then writes A, B, C and D into params before saveVehicle is called. Under the present lines only three of those keys receive new URLs. For three names the outcome is the same as now: three uploads, three keys, one save, though the lists are built per name instead of through a chain of comparisons.

The loop reads params while also writing to it, so I have to consider repeated names. If a name appeared twice, the second pass would find the value just written and append the same URLs again. From the submit step this cannot happen, because the names come from a set. The general method is public, though, so its comment says that the names must be distinct, which puts that expectation where a future caller will look.

The empty case needs its own branch ahead of the others rather than being left to the general path. Zipping an empty list of sources completes without ever emitting a value, so the save would never start, and the exception would have been exchanged for a submit that quietly does nothing. I call saveVehicle with false there, the same value the upload path passes, so the loading indicator is treated alike whether or not there are images.

Failure handling needs no new logic. The zip still fails as soon as one source fails, and the existing error consumer hides the indicator and turns the throwable into an ApiException. With more groups there are simply more uploads that can trigger it, and the record is not saved in that case. The comment there speaks of three uploads, so it has to be reworded, and the overview at the top, which promises one, two or three groups, has to change too.

One consequence is that more groups probably mean more requests in flight together, since zip subscribes to every source up front. The three-group version already does that with three, and a screen like this probably has only a handful of photo kinds, so I see no need for throttling. I also leave the returned subscription unkept, as the lint annotation already acknowledges. Tying it to the view is a separate question that would concern the two-group upload as well.

A test should use a stubbed upload that answers with URLs recognisable per group. Four names should produce four uploads and one save whose params contain all four keys, with an existing value kept in front of the new ones. Three names should give three keys, which guards the path that changes underneath. An empty list should cause no upload and exactly one save with params untouched. A failure in the fourth group should lead to no save at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the vehicle digging entry screen: it loads the tonnage list and a saved record into the
  * view, and saves the record. When a record is submitted with images, submitWithImages groups the
- * image files by name and hands one, two or three groups to an upload method. That method adds the
+ * image files by name and hands the groups, whatever their number, to an upload method; with no
+ * files it saves the record directly. The upload method adds the
  * returned URLs to params under each group's name and then calls saveVehicle, which notifies the
  * view on success. All methods share the view set by attachView, so attachView must run before any
  * other call.
@@ -15,7 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function;
 
 import com.google.gson.JsonObject;
 import com.syririo.linahu.alidriver.bean.VehicleDigging;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -180,7 +182,10 @@
         List<String> fileTypeList = new ArrayList<>(fileTypeSet);
         // For example, names A, A, B give the set {A, B} of size 2, so the two-group branch runs
         // with two files in one list and one file in the other.
-        if (fileTypeList.size()==1){
+        if (fileTypeList.isEmpty()){
+            // Nothing to upload, so the record is saved with params as they are.
+            saveVehicle(false,params);
+        }else if (fileTypeList.size()==1){
             //一种文件
             List<File> files1 = new ArrayList<>();
             for (int i=0;i<files.size();i++){
@@ -206,24 +211,19 @@
             List<MultipartBody.Part> fileParts2 = MultipartFileBuilder.createFileParts(files2, null);
             uploadTwoTypes(fileTypeList.get(0),fileParts1,fileTypeList.get(1),fileParts2,params);
         } else {
-            //三种文件
-            List<File> files1 = new ArrayList<>();
-            List<File> files2 = new ArrayList<>();
-            List<File> files3 = new ArrayList<>();
-            // The same split as above, across three lists.
-            for (int i=0;i<files.size();i++){
-                if (files.get(i).getName().equals(fileTypeList.get(0))){
-                    files1.add(files.get(i).getFile());
-                }else if (files.get(i).getName().equals(fileTypeList.get(1))){
-                    files2.add(files.get(i).getFile());
-                }else if (files.get(i).getName().equals(fileTypeList.get(2))){
-                    files3.add(files.get(i).getFile());
+            //三种及以上文件
+            // One list of parts per name, at the same index as the name in fileTypeList.
+            List<List<MultipartBody.Part>> filePartsList = new ArrayList<>();
+            for (String fileType : fileTypeList){
+                List<File> typeFiles = new ArrayList<>();
+                for (int i=0;i<files.size();i++){
+                    if (files.get(i).getName().equals(fileType)){
+                        typeFiles.add(files.get(i).getFile());
+                    }
                 }
+                filePartsList.add(MultipartFileBuilder.createFileParts(typeFiles, null));
             }
-            List<MultipartBody.Part> fileParts1 = MultipartFileBuilder.createFileParts(files1, null);
-            List<MultipartBody.Part> fileParts2 = MultipartFileBuilder.createFileParts(files2, null);
-            List<MultipartBody.Part> fileParts3 = MultipartFileBuilder.createFileParts(files3, null);
-            uploadThreeTypes(fileTypeList.get(0),fileParts1,fileTypeList.get(1),fileParts2,fileTypeList.get(2),fileParts3,params);
+            uploadTypes(fileTypeList,filePartsList,params);
         }
     }
 
@@ -352,24 +352,32 @@
 
 
     /**
-     * Works like uploadTwoTypes, extended to three groups with Function3; all three uploads must
-     * succeed before the single save.
+     * Passes three named groups on to uploadTypes.
+     */
+    public void uploadThreeTypes(String type1,List<MultipartBody.Part> fileParts1,String type2,List<MultipartBody.Part> fileParts2,String type3,List<MultipartBody.Part> fileParts3,JsonObject params){
+        uploadTypes(Arrays.asList(type1,type2,type3),Arrays.asList(fileParts1,fileParts2,fileParts3),params);
+    }
+
+    /**
+     * Works like uploadTwoTypes, for any number of groups from one up. The group at index i of
+     * filePartsList belongs to the name at index i of types, and the names must be distinct. All
+     * uploads must succeed before the single save.
      */
     @SuppressLint("CheckResult")
-    public void uploadThreeTypes(String type1,List<MultipartBody.Part> fileParts1,String type2,List<MultipartBody.Part> fileParts2,String type3,List<MultipartBody.Part> fileParts3,JsonObject params){
-        Observable.zip(
-                ApiClient.getApiAlternate().uploadImages(AppSession.getToken(), fileParts1).compose(ResponseTransformer.handleResult()),
-                ApiClient.getApiAlternate().uploadImages(AppSession.getToken(), fileParts2).compose(ResponseTransformer.handleResult()),
-                ApiClient.getApiAlternate().uploadImages(AppSession.getToken(), fileParts3).compose(ResponseTransformer.handleResult()),
-                new Function3<List<String>, List<String>, List<String>, Map<String, Object>>() {
-                    @Override
-                    public Map<String, Object> apply(List<String> t1, List<String> t2,List<String> t3)  throws Exception {
-                        // The three names are distinct set entries, so each list keeps its own key
-                        // in the map.
+    public void uploadTypes(List<String> types,List<List<MultipartBody.Part>> filePartsList,JsonObject params){
+        List<Observable<List<String>>> uploads = new ArrayList<>();
+        for (List<MultipartBody.Part> fileParts : filePartsList){
+            uploads.add(ApiClient.getApiAlternate().uploadImages(AppSession.getToken(), fileParts).compose(ResponseTransformer.handleResult()));
+        }
+        Observable.zip(uploads,
+                new Function<Object[], Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> apply(Object[] results)  throws Exception {
+                        // zip keeps the order of uploads, so result i belongs to name i.
                         Map<String, Object> map = new HashMap<>();
-                        map.put(type1, t1);
-                        map.put(type2, t2);
-                        map.put(type3,t3);
+                        for (int i=0;i<results.length;i++){
+                            map.put(types.get(i), results[i]);
+                        }
                         return map;
                     }
                 }).compose(RxSchedulers.getInstance().schedulerTransformer())
@@ -377,39 +385,15 @@
                     @Override
                     public void accept(Object o)  throws Exception{
                         Map<String, Object> map = (Map<String, Object>) o;
-                        List<String> urls1 = (List<String>) map.get(type1);
-                        List<String> urls2 = (List<String>) map.get(type2);
-                        List<String> urls3 = (List<String>) map.get(type3);
-                        String newValue1="";
-                        String newValue2="";
-                        String newValue3="";
-
-                        // The same append-or-set rule is applied to each of the three keys.
-                        if (params.has(type1)){
-                            String value = params.get(type1).getAsString();
-                            newValue1 = value+","+AppHelper.listToString(urls1);
-                        }else {
-                            newValue1 = AppHelper.listToString(urls1);
-                        }
-
-                        if (params.has(type2)){
-                            String value = params.get(type2).getAsString();
-                            newValue2 = value+","+AppHelper.listToString(urls2);
-                        }else {
-                            newValue2 = AppHelper.listToString(urls2);
-                        }
-
-                        if (params.has(type3)){
-                            String value = params.get(type3).getAsString();
-                            newValue3 = value+","+AppHelper.listToString(urls3);
-                        }else {
-                            newValue3 = AppHelper.listToString(urls3);
-                        }
-
-                        // All three keys are updated before saveVehicle sends params.
-                        params.addProperty(type1,newValue1);
-                        params.addProperty(type2,newValue2);
-                        params.addProperty(type3,newValue3);
+                        // The same append-or-set rule is applied to every key, and all keys are
+                        // updated before saveVehicle sends params.
+                        for (String type : types){
+                            String newValue = AppHelper.listToString((List<String>) map.get(type));
+                            if (params.has(type)){
+                                newValue = params.get(type).getAsString()+","+newValue;
+                            }
+                            params.addProperty(type,newValue);
+                        }
                         Log.d("info",params.toString());
                         saveVehicle(false,params);
                     }
@@ -417,7 +401,7 @@
                     @Override
                     public void accept(Object o)  throws Exception{
                         // The same error handling as in uploadTwoTypes: a failure of any of the
-                        // three uploads ends up here.
+                        // uploads ends up here.
                         view.hideLoading();
                         Throwable throwable = (Throwable) o;
                         ApiException exception = ExceptionHandler.toApiException(throwable);
